The five argument-less getters in the Proxy (getProcessName, getClientBinder, getServiceBinder, getProcessId and getProcessTag) each repeat the same request sequence. Each one writes the interface token, transacts, applies the "handled, or no default registered" condition, consumes the exception header and only then reads its result. These are the calls the supervisor makes one after another when it registers a guest process. Because the sequence and its ordering rule are copied five times, a fix to one copy can easily miss another. The shared sequence should be defined once. Every getter must keep the same wire traffic, results, fallback behaviour and exceptions.

I found no honest performance gain here. The supervisor's registration path makes five separate round trips, and cutting that number would need a new transaction code, which changes the wire contract. So I am doing the nearest useful thing for that path: consolidating the request code the five getters share.

Today each of the five getters obtains a data parcel and a reply parcel. Inside a try it writes Stub.DESCRIPTOR with writeInterfaceToken and calls this.mRemote.transact with its own code and flags 0. It then tests whether transact returned true or Stub.getDefaultImpl() is null. On that branch it calls readException and reads a single typed value: readString for the name and tag, readStrongBinder for the two binders, readInt for the pid. Otherwise it delegates to the default implementation. The finally block recycles both parcels. The only differences between the five copies are the transaction code, the read call and the name of the fallback method.

The real risk is not the duplication itself but the ordering rule buried in it. The reply starts with the no-exception header written by onTransact, so readException has to come before the typed read. The fallback condition also has to short-circuit exactly as it does now. Five copies of that rule mean five places where a later change to the condition, or to how the header is consumed, has to be made identically.

I am adding one private method to the Proxy, transactForReply, which takes the code and both parcels. It writes the token, transacts with flags 0, and applies the existing condition unchanged. If the call was handled, or no default is registered, it consumes the header with readException and returns true, leaving the reply positioned at the result. Otherwise it returns false. Each getter then reduces to "if transactForReply, return the typed read". The existing fallback line that follows each if stays as it is.

I considered a helper that also obtains and recycles the parcels and returns the reply, or null for the fallback case. That moves parcel ownership across a method boundary. The callers would need a second try/finally to recycle a returned reply, and nothing would get shorter. Leaving obtain and recycle in each getter keeps the existing finally blocks untouched. Recycling therefore still happens in every case, including when transact or readException throws, because the helper runs inside the same try.

The helper writes the token itself because all five getters send nothing but the token. attachProcess writes a binder and a presence-flagged parcelable after the token, so it cannot use this helper as written. It also has its own detailed comment on the fallback condition, which I want to keep next to it. The one-way methods, releaseProcess and dispatchEvent, pass a null reply and FLAG_ONEWAY and read nothing back, so they do not fit either. All three stay as they are.

The comments need care. The note in getProcessName about reading the string only after readException stays true, but the header is now consumed inside the helper. I am rewording it to say that and moving the ordering explanation into the helper's own doc comment. The comment in getProcessId, which says the reply layout mirrors onTransact case 5 with the header first and then the int, remains accurate as written.

Take an example. Suppose the remote getProcessId returns 4242. onTransact writes the no-exception header and then the int 4242. Both the present code and the new code consume the header with readException and then read 4242 with readInt. Now suppose transact returns false and a default implementation is registered. Both versions skip readException and return whatever the default's getProcessId returns. Suppose instead transact returns false and no default is registered. Both versions still call readException on the reply, followed by the typed read. Nothing changes in that case either, since the condition is copied verbatim.

No ordering detail changes. In the fallback branch the default's method still runs inside the try, before the finally recycles the parcels, exactly as now. The token write moves into the helper, but it still happens before transact and inside the try, so an exception from it still reaches the finally block. The transaction codes, the flags, the write order and the Stub side are all untouched. Callers such as the supervisor, which calls getProcessId, getProcessName, getProcessTag, getServiceBinder and getClientBinder in turn, see identical behaviour.

A test should use a fake IBinder whose transact fills the reply with a no-exception header followed by each value type, and check that each getter returns it. It should also make transact return false with a default registered, and confirm the default is consulted. Throwing from the fake's transact should still leave both parcels recycled. And a reply carrying an exception header should make each getter rethrow it, just as before.

@@ -227,18 +227,31 @@
                 return this.mRemote;
             }
 
+            /**
+             * Writes the token into data and sends code with a reply. Returns true when the reply is
+             * to be read, after consuming the no-exception header that the Stub writes before any
+             * result, so the result is the next value in reply. Returns false only when the remote
+             * side did not handle the code and a default implementation is registered; the caller
+             * then redirects to that default.
+             */
+            private boolean transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                if (this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public final String getProcessName() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getProcessName, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        // The string is read only after readException because the Stub writes the
-                        // no-exception header before the result.
-                        String _result = _reply.readString();
-                        return _result;
+                    if (transactForReply(Stub.TRANSACTION_getProcessName, _data, _reply)) {
+                        // The helper has already consumed the no-exception header, so the string
+                        // is the next value in the reply.
+                        return _reply.readString();
                     }
                     return Stub.getDefaultImpl().getProcessName();
                 } finally {
@@ -252,11 +265,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getClientBinder, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        IBinder _result = _reply.readStrongBinder();
-                        return _result;
+                    if (transactForReply(Stub.TRANSACTION_getClientBinder, _data, _reply)) {
+                        return _reply.readStrongBinder();
                     }
                     return Stub.getDefaultImpl().getClientBinder();
                 } finally {
@@ -270,11 +280,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getServiceBinder, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        IBinder _result = _reply.readStrongBinder();
-                        return _result;
+                    if (transactForReply(Stub.TRANSACTION_getServiceBinder, _data, _reply)) {
+                        return _reply.readStrongBinder();
                     }
                     return Stub.getDefaultImpl().getServiceBinder();
                 } finally {
@@ -288,12 +295,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getProcessId, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (transactForReply(Stub.TRANSACTION_getProcessId, _data, _reply)) {
                         // The reply layout mirrors onTransact case 5: header first, then the int.
-                        int _result = _reply.readInt();
-                        return _result;
+                        return _reply.readInt();
                     }
                     return Stub.getDefaultImpl().getProcessId();
                 } finally {
@@ -307,11 +311,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getProcessTag, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        String _result = _reply.readString();
-                        return _result;
+                    if (transactForReply(Stub.TRANSACTION_getProcessTag, _data, _reply)) {
+                        return _reply.readString();
                     }
                     return Stub.getDefaultImpl().getProcessTag();
                 } finally {
